Pressing back on the first registration step closes the screen immediately, so one stray press throws away an avatar, birth date, education level, nickname or invitation code the user has already entered. Back should ask for confirmation once any of these five has been given, and cancelling should leave the user on the screen with everything intact. An untouched form should still close at once. The sex choice alone need not trigger the question.

onBackPressed currently consists of a single finish() call, and its comment says so: no confirmation and no saving of the fields. Apart from the avatar, which is also uploaded and posted with updateAvatar, the values of this step live only in the activity and its views, so finishing it loses what they hold. That is harmless on an empty form but costly near the end, because the avatar alone takes a permission request, image selection, cropping and an upload before its URL reaches head.

I want back to distinguish an empty form from one with something in it. A small private check, hasInput, reads head, birthday and education for null, and the eNick and eInvitationCode text for blank content. If nothing is set, finish() runs as it does today. Otherwise a MessageDialog asks whether to leave: confirming calls finish(), and cancelling only dismisses the dialog. I considered storing a draft and restoring it later, but that would need rules for when a draft expires and would keep personal data on the device. A question before leaving solves the accidental press with far less. MessageDialog with its VipRequestCallback is already this screen's way of asking the user something, so I stay with it.

Take a user who has typed "Lin" as the nickname and nothing else. Today back finishes the activity and "Lin" is gone. With the check, eNick is not blank, hasInput returns true and the dialog appears; after cancelling, "Lin" is still in the field because nothing touches it. With every value null and both text fields empty, hasInput returns false and the screen closes without a question, exactly as now. A nickname of three spaces also counts as empty, since I use isNotBlank, and there is nothing worth protecting in it.

I leave sex out of the check on purpose. It probably always holds a value, preselected or not, so it says little about whether the user has started, and it takes one tap to choose again. An avatar whose upload is still running does not count either, because head is probably still null then; a form with only that in progress closes directly. The title bar's back icon needs checking: if it goes through onBackPressed it gets the same question, and if it calls finish() itself it keeps closing directly.

Two comments become false and have to follow the behaviour: the one above onBackPressed, and the file header, which says that back only closes the screen. A test should pin down that back on an untouched form finishes the activity without a dialog, that each of the five values on its own brings up the dialog, that cancelling keeps the activity and the entered values, and that confirming finishes it without opening RegisterTwoActivity.

@@ -4,7 +4,8 @@
  * until the next button sends them in one submitUserInfo call. The avatar goes through a media
  * permission request, image selection, square cropping and an upload, and the returned URL is
  * stored in head and posted with updateAvatar. Skip and a successful submit both open
- * RegisterTwoActivity and close this screen, while back only closes it.
+ * RegisterTwoActivity and close this screen, while back only closes it, after a confirmation if
+ * anything has been entered.
  */
 package com.garlazo.kgc.ui.activity.login
 
@@ -122,10 +123,39 @@
     }
 
     /**
-     * Closes the screen directly, without any confirmation or saving of the fields.
+     * Closes the screen directly while nothing has been entered; otherwise asks first, because the
+     * fields are not saved.
      */
     override fun onBackPressed() {
-        finish()
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        MessageDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("返回后已填写的资料将不会保存，确定要离开吗？")
+            .setConfirm(R.string.common_confirm)
+            .setCancel(R.string.common_cancel)
+            .setCanceledOnTouchOutside(false)
+            .setListener(object :MessageDialog.VipRequestCallback{
+                override fun onCancel(dialog: BaseDialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onConfirm(dialog: BaseDialog) {
+                    finish()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 是否已填写资料. The sex is left out, because choosing it again takes a single tap.
+     */
+    private fun hasInput(): Boolean {
+        return head != null || birthday != null || education != null
+                || findViewById<EditText>(R.id.eNick).text.isNotBlank()
+                || findViewById<EditText>(R.id.eInvitationCode).text.isNotBlank()
     }
 
     /**
